Collected-friend cards mishandle a picture that does not load. A reused card keeps the previous friend's photo while the new one loads, and keeps it for good if the load fails, so one person's face sits above another person's name. Nothing records the failure either. A card should never show someone else's photo. It should be empty while loading, get a second attempt after a read error, and otherwise end in a neutral grey block shaped like the picture. The final failure should reach the log with its card position and reason.

The binding code reads the friend at the position, passes getAvatarSmall() to the image loader together with the card's ImageView and cardOptions, and then sets the two labels. The labels are written immediately, so they are always right for the friend. The picture arrives later, or never, and nothing in this code deals with the second possibility.

That matters because pages are reused. A page coming out of the pool still carries the drawable from its last binding, and cardOptions asks only for caching, EXIF handling and rounded corners. Nothing tells the loader to clear the view first or to draw anything on failure. Until a new bitmap replaces it, the old face stays where it is.

Take a page that last showed friend A and is now bound to friend B, whose address ends in a read error. Under the present lines the card reads B's name and distance with A's photo above them, and it stays that way until the page is bound again. With the new lines the photo is emptied when the load starts, the read error triggers one more attempt, and if that fails too the card shows B's labels with a grey rounded block.

The smallest remedy is resetViewBeforeLoading(true) in the options. That alone stops the wrong face from showing, and I want it for the loading period as well as for failures. It leaves a failed card looking exactly like one that is still loading, though, and it does nothing about a connection that drops for a moment. So I use it as the first half and add a listener for the second.

I considered giving the options a failure drawable instead of setting one from the listener. The loader would then paint it on the first failure, before any second attempt, and the same drawable instance would be shared between several image views. Since I need the callback anyway to decide about retrying, it is cleaner to build a fresh drawable there, once the outcome is final.

The retry is limited to FailType.IO_ERROR and to one attempt per binding. A read error is the kind that can pass by itself. A decoding error would most likely repeat with the same bytes, a denied network is a setting rather than an accident, and trying again after running out of memory only adds pressure. For those types the card goes straight to the grey block. An address that is permanently broken costs one extra request per binding, which I find acceptable.

The delicate part is a callback that arrives late. A load can fail just as its page goes back to the pool, or after the page has been bound to another friend. Acting on that failure would paint a grey block over the next friend's picture or restart a load for the previous one, which is the same kind of mix-up I am trying to remove.

To guard against it, each binding creates its own CardImageListener and stores it as the tag of the picture view. The callback first checks that the view's tag is still this listener and returns if not. Comparing the listener rather than the friend or the address also covers a page that is rebound to the same friend while the earlier load is pending: only the newest binding may act. The tag has to be set before displayImage is called, in case the loader answers at once.

When a page enters the pool, addCached sets the picture view's tag to null, so a failure that arrives afterwards is ignored instead of starting a download for a card nobody is looking at. I thought about cancelling the load there, but a download that finishes can still fill the loader's cache for the next time the friend is shown. A late success may leave a bitmap on a pooled view, and that is harmless, because the next load empties the view first.

The listener deliberately keeps no reference to the page or its ViewHolder. The pool relies on soft references so that views can be reclaimed, and a pending load that held the holder strongly would defeat that for as long as it ran. The callback receives the view as an argument, which may be null if it has been collected, so the check covers null together with the tag.

The block should look like part of the card. RoundedBitmapDisplayer currently gets a literal 20; I move that value into CARD_CORNER_RADIUS and use it for the GradientDrawable too, so the two shapes cannot drift apart. The fill is Color.LTGRAY. I do not add a caption, because proper text belongs in string resources, and I do not make the block tappable, because a click listener on the picture could take touches that the surrounding screen probably wants.

A final failure also writes a warning with the card position, the failure type and the cause. For a failure at position 3 that does not decode, the message is "Picture of collect card 3 failed to load: DECODING_ERROR". I leave the picture address out, since it identifies a friend's photo and the position is enough to find the card. A first read error that leads to a retry is not logged by this class, as the outcome is still open at that point.

LoveFragment constructs the adapter with a context and the friend list, reads getCount and finally calls clearCache, and none of those signatures change. A failure that arrives after clearCache does not touch the pool, because the callback works only with the view, the loader and the options. A friend with no picture address is a different case: as far as I know the loader reports it as completed rather than failed, so it should not reach this callback, and I leave it alone.

A test needs a stubbed loader or a way to drive the listener directly. It should pin down that a reused view is emptied when a load begins, that one IO_ERROR leads to exactly one further displayImage call and a second one to the grey block, and that DECODING_ERROR leads to the block without another call. The most valuable case binds a page, returns it to the pool, binds it to another friend and then delivers the first failure: neither the picture nor the number of requests may change.

@@ -3,12 +3,17 @@
  * references. destroyItem detaches a page and adds it to the pool. instantiateItem takes a pooled
  * view or inflates a new one, fills in the image, the name-and-age text and the distance text from
  * the friend at that position, and attaches it. Pooled views that the garbage collector has
- * already reclaimed are skipped.
+ * already reclaimed are skipped. The image is emptied before each load, so a reused page never shows
+ * the previous friend. A load that fails with a read error is tried once more, and a load that fails
+ * for good leaves a plain rounded block in place of the image.
  */
 package com.valvaria.yese.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import com.valvaria.yese.ui.util.TypefaceUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -31,6 +38,16 @@
  */
 public class CollectPagerAdapter extends PagerAdapter {
 
+	private static final String TAG = "CollectPagerAdapter";
+	/**
+	 * Corner radius in pixels, shared by the card images and the block shown when an image fails.
+	 */
+	private static final int CARD_CORNER_RADIUS = 20;
+	/**
+	 * Fill of the block that stands in for an image that could not be loaded.
+	 */
+	private static final int FAILED_CARD_COLOR = Color.LTGRAY;
+
 	
 	private Context context;
 	/**
@@ -51,10 +68,13 @@
 		this.collectFriends = collectFriends;
 		this.imageLoader = ImageLoader.getInstance();
 		this.cachedViews = new ArrayList<SoftReference<View>>();
-		// Card images get rounded corners with radius 20 and are cached in memory and on disk; no
-		// placeholder drawables are set.
+		// Card images get rounded corners and are cached in memory and on disk. The view is emptied
+		// before loading, because a pooled page still holds the image of the friend it showed last.
+		// No placeholder drawables are set here; CardImageListener draws the one for failures, since
+		// it has to decide about a second attempt first.
 		this.cardOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true).displayer(new RoundedBitmapDisplayer(20)).build();
+				.resetViewBeforeLoading(true).considerExifParams(true)
+				.displayer(new RoundedBitmapDisplayer(CARD_CORNER_RADIUS)).build();
 
 	}
 
@@ -77,6 +97,10 @@
 	}
 
 	private void addCached(View cacheView) {
+		// A load may still be running for this page. Without its listener as tag, a late failure is
+		// ignored and starts no second attempt for a card that is no longer shown.
+		ViewHolder holder = (ViewHolder) cacheView.getTag();
+		holder.cardImg.setTag(null);
 		this.cachedViews.add(new SoftReference<View>(cacheView));
 	}
 
@@ -128,12 +152,49 @@
 		TextView nameAndAge = holder.nameAndAge;
 		TextView distance = holder.distance;
 		FriendInfoModel friend = collectFriends.get(position);
-		imageLoader.displayImage(friend.getAvatarSmall(), cardImg, cardOptions);
+		// The tag marks the current binding, and must be set before the loader can call back.
+		CardImageListener imageListener = new CardImageListener(position);
+		cardImg.setTag(imageListener);
+		imageLoader.displayImage(friend.getAvatarSmall(), cardImg, cardOptions, imageListener);
 		nameAndAge.setText(friend.getUser_label());
 		distance.setText(friend.getDistance_label());
 		container.addView(v);
 		return v;
 	}
+	/**
+	 * Handles a failed image load for one binding of a page. It acts only while it is still the tag
+	 * of the image view, so a failure that arrives after the page was pooled or bound again changes
+	 * nothing. It keeps no reference to the page, which leaves pooled views free to be reclaimed.
+	 */
+	private class CardImageListener extends SimpleImageLoadingListener {
+		private final int position;
+		private boolean retried;
+
+		CardImageListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view == null || view.getTag() != this) {
+				return;
+			}
+			ImageView cardImg = (ImageView) view;
+			// Only a read error is likely to pass by itself; the other types would fail again.
+			if (!retried && failReason.getType() == FailReason.FailType.IO_ERROR) {
+				retried = true;
+				imageLoader.displayImage(imageUri, cardImg, cardOptions, this);
+				return;
+			}
+			Log.w(TAG, "Picture of collect card " + position + " failed to load: "
+					+ failReason.getType(), failReason.getCause());
+			GradientDrawable failedCard = new GradientDrawable();
+			failedCard.setColor(FAILED_CARD_COLOR);
+			failedCard.setCornerRadius(CARD_CORNER_RADIUS);
+			cardImg.setImageDrawable(failedCard);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView cardImg;
 		TextView nameAndAge;
